Crafting the spell recipe can lose the player's spellbook. When the book's stored spell string holds a word that is not a known spell, or its first lore line is shorter than two characters, the handler throws partway through. The craft still consumes the book and nothing is put back. When the book is put back, it blindly overwrites whatever sits in its old grid slot by then.

The handler should tolerate such books: skip unknown spell words and fall back to the default name. It should never silently destroy the book or overwrite another item in the grid.

The listener reacts to a craft whose result carries one fixed display name. It picks the first enchanted book in the matrix that has a non-empty spellbookdata compound, an activeSpell other than "NONE" and a spell string of more than one word. It rebuilds a Spellbook from every word except the last, taking the name from the first lore line minus its first two characters. One tick later it writes that book into the slot where the old one lay. This restore is the whole point: the book is an ingredient the player should keep.

The restore is scheduled only at the very end of that chain, and two calls before it can throw. Spell.valueOf throws IllegalArgumentException for any word that names no constant, including the empty word two adjacent spaces produce. The comment above it already admits this, and the `spe != null` check after it can never be false. The lore line is cut with substring(2), which throws for a line of length zero or one. In either case the exception leaves onCraft before the runnable exists. The event system most likely logs it and lets the craft go ahead, so the book is consumed and never replaced.

Suppose the spell string is "A B C", where A is a spell constant and B is not. Today the loop reaches "B", valueOf throws, and the player loses the book. With the new lines, "B" is caught and skipped. The list holds only A, "C" is still left out as before, and a Spellbook with that one spell goes back into the grid. A lore line of "x" throws today. Afterwards the length check fails and the name stays "Buch". A line of exactly two characters gives an empty name, both now and afterwards, so that case keeps its present result.

To parse a word safely I wrap the existing valueOf call in a try/catch for IllegalArgumentException and leave spe null on failure. The null check already there then does the skipping. Looping over the constants of Spell would also work, but it assumes Spell is an enum with values(). valueOf is the only thing this file already relies on, so catching its documented failure is the narrower choice. I reject the alternative of skipping the whole book on a bad word. That would still leave it consumed and unreplaced, which is the loss I want to remove.

Skipping words creates a new edge case: every word before the last might be unknown, leaving the list empty. An empty Spellbook would replace the player's book with something worse than the original. In that case I restore a clone of the original stack instead, so the player gets back exactly what they put in. The choice sits in one conditional expression assigned to b, which keeps b effectively final for the anonymous runnable.

The lore guard also checks that the lore list is not empty before get(0). That is cheap, and hasLore is probably true only for a non-empty list anyway. The old `name != null` check was dead, because substring never returns null. It becomes a null-and-length check on the raw line, and the substring happens only when the check passes.

The delayed restore is the other weak point. It clones the matrix, sets matrix[place] = b unconditionally and writes the array back. If anything occupies that slot by the next tick, for example an item the player moved in or a stack the craft left behind, it is overwritten and destroyed. The new run method first looks at the cloned slot. If it is null or AIR, the book goes there exactly as before. Otherwise the book goes to e.getWhoClicked() through addItem, and every leftover in the returned map is dropped at the player's location. These are plain Bukkit calls on the event and entity types the file already uses, so no new import is needed. I leave the one-tick delay, the break after the first match and the recipe-name check untouched.

The header comment and the two inline comments about valueOf and the lore must match the new behaviour. The header should mention recognised spells, the inventory fallback and the unchanged restore of a book without recognised spells. The comment that promises an IllegalArgumentException has to go, since that exception no longer escapes.

A test should pin down these cases. A spell string with one unknown word among known ones yields a book with only the known spells. A string whose words before the last are all unknown gives back a stack equal to the original. A first lore line of length one produces the name "Buch" without an exception. An occupied slot on the following tick leaves its item in place, and the book ends up in the player's inventory or on the ground beside them. The plain case should also be checked: all words known, a normal lore line and an empty slot must still give the same rebuilt book in the same slot as today.

@@ -1,8 +1,10 @@
 /*
  * Handles crafting of a recipe whose result has one fixed display name. It finds the first
  * enchanted book in the grid with a spellbookdata NBT compound, an activeSpell other than "NONE"
- * and a multi-word spell string. It rebuilds a Spellbook from those spell names and the book's
- * first lore line, and one tick later puts that book back into the same grid slot.
+ * and a multi-word spell string. It rebuilds a Spellbook from the spell names it recognises and
+ * the book's first lore line, and one tick later puts that book back into the same grid slot, or
+ * into the crafting player's inventory if the slot is taken by then. A book without a single
+ * recognised spell is put back unchanged, so the craft never loses it.
  */
 package me.MaRu.nichtplugin2;
 
@@ -46,33 +48,47 @@
 								// string gives only its first two words as spells.
 								for(int i = 0; i < (sSpells.length - 1); i++) {
 									String sn = sSpells[i];
-									// valueOf throws IllegalArgumentException for a word that
-									// names no Spell constant.
-									Spell spe = Spell.valueOf(sn);
+									// A word that names no Spell constant is skipped instead of
+									// aborting the whole handler.
+									Spell spe;
+									try {
+										spe = Spell.valueOf(sn);
+									} catch(IllegalArgumentException ex) {
+										spe = null;
+									}
 									if(spe != null)
 										spells.add(spe);
 								}
 								String nm = "Buch";
-								if(stack.hasItemMeta() && stack.getItemMeta().hasLore()) {
+								if(stack.hasItemMeta() && stack.getItemMeta().hasLore() && !stack.getItemMeta().getLore().isEmpty()) {
 									// The first two characters of the first lore line are dropped
-									// and the rest becomes the book name; without lore "Buch" is
-									// kept.
-									String name = stack.getItemMeta().getLore().get(0).substring(2);
-									if(name != null)
-										nm = name;
+									// and the rest becomes the book name; without lore, or with a
+									// first line shorter than two characters, "Buch" is kept.
+									String first = stack.getItemMeta().getLore().get(0);
+									if(first != null && first.length() >= 2)
+										nm = first.substring(2);
 								}
-								Spellbook sb = new Spellbook(nm,spells);
-								ItemStack b = sb.getBook();
+								// Without a single recognised spell the original book is put back
+								// as it was rather than an empty Spellbook.
+								ItemStack b = spells.isEmpty() ? stack.clone() : new Spellbook(nm,spells).getBook();
 								int place = c;
 								// Replace the book in the crafting grid one tick later, after the craft has consumed it
 								new BukkitRunnable() {
 									@Override
 									public void run() {
-										// The matrix is cloned, one slot is changed, and the whole
-										// array is set back.
+										// The matrix is cloned and the book goes back into its
+										// slot if that slot is still empty; otherwise the crafting
+										// player gets it, and what does not fit is dropped at
+										// their location.
 										ItemStack[] matrix = e.getInventory().getMatrix().clone();
-										matrix[place] = b;
-										e.getInventory().setMatrix(matrix);
+										ItemStack current = matrix[place];
+										if(current == null || current.getType().equals(Material.AIR)) {
+											matrix[place] = b;
+											e.getInventory().setMatrix(matrix);
+										} else {
+											for(ItemStack rest : e.getWhoClicked().getInventory().addItem(b).values())
+												e.getWhoClicked().getWorld().dropItem(e.getWhoClicked().getLocation(), rest);
+										}
 									}
 								}.runTaskLater(Main.getInstance(), 1);
 								// Only the first matching book is handled.
